Every figure in an account status record is handed out only as text, so any screen that compares or divides one has to convert it itself and decide alone what a missing or blank figure means. Whole-number parsing also fails as soon as a figure carries decimals. The record should offer each figure, everything except the product text, as an exact number too. A missing or blank figure should read as absent rather than zero, and text that is no number should fail with an error naming the key. The existing text values must stay as they are.

The class comment states the problem outright: every Datum value arrives as a String, any arithmetic needs parsing by the caller, and the caller must also handle null when the reply leaves a key out. The getters bear that out. getCash, getIm, getTax and getCashpay_htdt all return String, and the record offers nothing a caller can calculate with. The knowledge of how to read a figure therefore lives in whichever screen happens to need one.

That matters because screens do calculate. The screen for returning cooperation money calls Long.parseLong on getCashpay_htdt and compares the result with what the user typed, and several Kotlin fragments call toLong on avaiColla before dividing by a unit price. Other places only pass the text to a money formatter, so both uses are real and both have to keep working.

Parsing to a long is the fragile part. It accepts whole numbers only, and it throws on null, on an empty string and on anything with a decimal point. I do not know that the server ever sends decimals for these keys, but the type here is String, so nothing rules it out. A balance check that crashes because of a trailing fraction is a poor outcome when the record could have read the figure properly.

Take cashpay_htdt arriving as "1500000.50". Today getCashpay_htdt returns that text, and Long.parseLong on it throws NumberFormatException before any comparison happens. With a numeric reading beside it, getCashpay_htdtValue returns a BigDecimal of 1500000.50, and comparing that with BigDecimal.valueOf(1500000) through compareTo gives a positive result, which is the right answer.

I choose BigDecimal over the two primitive options. A long would merely move the present failure into this class. A double would accept the fraction but store most decimal fractions inexactly, which is a bad habit for cash, debt and fees. BigDecimal is in the standard library, keeps the digits as sent, and still lets a caller who wants a whole number convert it on its own terms.

The tempting shortcut is to change the field types and let Gson produce the numbers. I reject it for two reasons. The getters would stop returning String, which breaks callers that hand the text to the formatter. And a single blank figure would make Gson fail while decoding the whole reply, so a screen that never looks at that key would lose everything. Converting on request keeps a bad figure local to whoever asks for it.

So each text getter keeps its name, type and result, and a second getter with the suffix Value stands near it. The suffix is mechanical even where the key is awkward, as in getFee_trade_onlineValue, because the existing getters already follow the JSON spelling and a prettier name would make the pair harder to match. The Value names do not collide with the property names the Kotlin callers use.

I cover every key except product. One presenter passes product on to load a product list, so it is text and not a figure. The class comment describes the rest as figures, and picking a subset would leave the next caller parsing by hand again. The keys I am least sure about are tyle and tyleat: if the server decorates them with a sign of some kind, their numeric getters throw, and whoever first uses them should check a real reply.

Absence needs a decision, and I want null instead of zero. A zero debt and an unknown debt are different statements, and a silent zero could let a comparison pass or refuse for the wrong reason. An empty or whitespace-only string carries no figure either, so I treat it like a missing key. With vmunpay arriving as "", getVmunpay still returns "" and getVmunpayValue returns null, where Long.parseLong would throw.

The cost is that a caller must still test for null before calling compareTo or doing arithmetic. That obligation exists today and the class comment already mentions it, so I keep saying it there and repeat it on Datum. What goes away is the separate treatment of blank text and of decimals.

Text that is present but unreadable is a different case, and hiding it as null would disguise a changed reply as a missing one. I let it fail with NumberFormatException, the type callers already get from Long.parseLong. BigDecimal's own exception may say little about the cause, so the message is built from the key and the text, with the original exception kept as the cause. A tax of "12,5" gives: Cannot read "tax" as a number: 12,5.

I do not strip commas. The cooperation screen removes them from its own input field, where they are grouping marks, but in a server figure a comma could equally be a decimal mark, and removing it would turn 12,5 into 125 without a word. Surrounding spaces are harmless, so those are trimmed before conversion, because BigDecimal would otherwise reject them.

All of this goes through one private static helper, so the rules for null, blank and bad text exist once and the getters stay single-line. It holds no state and adds no field, which means Gson's decoding is untouched. One trap is worth a comment: BigDecimal.equals also compares scale, so 5.0 and 5.00 are unequal, and callers should use compareTo. The class comment needs rewording as well, since parsing is no longer something the caller must do.

A test should decode a small JSON reply and pin the pairs together: a whole figure, a negative one and one with decimals each give the exact number while the text getter returns the input unchanged. It should also pin null for a missing key, for "" and for spaces, and the key in the message for "12,5". Because the getters repeat one pattern, the likeliest mistake is a wrong field or key name, so a reply with a distinct number under every key is the most useful case of all.

@@ -2,14 +2,16 @@
  * Holds a JSON reply that Gson decodes into an rc integer, an rs string and a list of Datum
  * records, each a flat set of string-valued figures. Gson fills the private fields by reflection
  * through their @SerializedName keys. Since there are no setters, callers only read the values
- * back through the getters. Every Datum value arrives as a String, so any arithmetic needs parsing
- * by the caller, which must also handle null when the reply leaves a key out.
+ * back through the getters. Every Datum value arrives as a String and is kept as sent; for
+ * arithmetic, each figure also has a getter ending in Value that reads it as a BigDecimal. Either
+ * way the caller must handle null when the reply leaves a key out.
  */
 package vps.smarteasy.data.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountStatusResponse {
@@ -47,6 +49,14 @@
     /**
      * Static nested class, so Gson can create it without an enclosing AccountStatusResponse; each
      * JSON object in the "data" array becomes one Datum.
+     *
+     * Every key except "product" has two getters. The plain one returns the text exactly as the
+     * reply had it. The one ending in Value returns the same figure as an exact number, or null
+     * when the key is missing or blank, and throws NumberFormatException when the text is not a
+     * number. The conversion happens on each call, so an unreadable figure affects only the caller
+     * that asks for it and never the decoding of the reply.
+     *
+     * Compare the numbers with compareTo: BigDecimal.equals treats 5.0 and 5.00 as different.
      */
     public static class Datum {
 
@@ -129,6 +139,18 @@
             return avaiColla;
         }
 
+        public BigDecimal getAssetsValue() {
+            return parseFigure("assets", assets);
+        }
+
+        public BigDecimal getAvaiCashValue() {
+            return parseFigure("avaiCash", avaiCash);
+        }
+
+        public BigDecimal getAvaiCollaValue() {
+            return parseFigure("avaiColla", avaiColla);
+        }
+
         public String getCash() {
             return cash;
         }
@@ -137,6 +159,14 @@
             return debt;
         }
 
+        public BigDecimal getCashValue() {
+            return parseFigure("cash", cash);
+        }
+
+        public BigDecimal getDebtValue() {
+            return parseFigure("debt", debt);
+        }
+
         public String getIm() {
             return im;
         }
@@ -149,6 +179,18 @@
             return vmunpay;
         }
 
+        public BigDecimal getImValue() {
+            return parseFigure("im", im);
+        }
+
+        public BigDecimal getVmValue() {
+            return parseFigure("vm", vm);
+        }
+
+        public BigDecimal getVmunpayValue() {
+            return parseFigure("vmunpay", vmunpay);
+        }
+
         public String getUnrelizeVM() {
             return unrelizeVM;
         }
@@ -157,6 +199,14 @@
             return others;
         }
 
+        public BigDecimal getUnrelizeVMValue() {
+            return parseFigure("unrelizeVM", unrelizeVM);
+        }
+
+        public BigDecimal getOthersValue() {
+            return parseFigure("others", others);
+        }
+
         public String getPhitraVSD() {
             return phitraVSD;
         }
@@ -169,6 +219,18 @@
             return tyleat;
         }
 
+        public BigDecimal getPhitraVSDValue() {
+            return parseFigure("phitraVSD", phitraVSD);
+        }
+
+        public BigDecimal getTyleValue() {
+            return parseFigure("tyle", tyle);
+        }
+
+        public BigDecimal getTyleatValue() {
+            return parseFigure("tyleat", tyleat);
+        }
+
         public String getFee_trade() {
             return fee_trade;
         }
@@ -185,6 +247,22 @@
             return fee_hnx;
         }
 
+        public BigDecimal getFee_tradeValue() {
+            return parseFigure("fee_trade", fee_trade);
+        }
+
+        public BigDecimal getFee_shareValue() {
+            return parseFigure("fee_share", fee_share);
+        }
+
+        public BigDecimal getFee_trade_onlineValue() {
+            return parseFigure("fee_trade_online", fee_trade_online);
+        }
+
+        public BigDecimal getFee_hnxValue() {
+            return parseFigure("fee_hnx", fee_hnx);
+        }
+
         public String getTax() {
             return tax;
         }
@@ -197,12 +275,47 @@
             return feeMan;
         }
 
+        public BigDecimal getTaxValue() {
+            return parseFigure("tax", tax);
+        }
+
+        public BigDecimal getFeePosValue() {
+            return parseFigure("feePos", feePos);
+        }
+
+        public BigDecimal getFeeManValue() {
+            return parseFigure("feeMan", feeMan);
+        }
+
         public String getCashpay_htdt() {
             return cashpay_htdt;
         }
 
+        public BigDecimal getCashpay_htdtValue() {
+            return parseFigure("cashpay_htdt", cashpay_htdt);
+        }
+
         public String getProduct() {
             return product;
         }
+
+        /**
+         * Null or blank text gives null, not zero, so a missing figure stays distinct from a real
+         * 0. Commas are not stripped: they could be grouping or decimal marks, so such text is
+         * rejected. The key goes into the message because BigDecimal's own says nothing about it.
+         */
+        private static BigDecimal parseFigure(String key, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        "Cannot read \"" + key + "\" as a number: " + text);
+                named.initCause(e);
+                throw named;
+            }
+        }
     }
 }
